The emergency numbers tests click a number button and read what was started by calling shadowOf(activity).getNextStartedActivity() directly, and each test does it a little differently. Only the first click in numberButtonFillsTheDialer checks that the intent is a dial action; the rev1Phone and own-phone clicks check only the data string. A click that starts nothing fails with a bare NullPointerException, and a click that starts more than one activity goes unnoticed. Every number click should be checked the same way: exactly one intent, a dial action, and a readable failure when nothing was started. Tel3 should be checked the same way.

The header comment promises that a click on a number button starts an ACTION_DIAL intent whose data is "tel:" plus the button text. The test bodies keep that promise only in part. In numberButtonFillsTheDialer the first click, on phone1, is followed by fetching the next started intent into a local, asserting its action is Intent.ACTION_DIAL, and asserting its data string. The second click, on rev1Phone, chains shadowOf(activity).getNextStartedActivity().getDataString() and checks only the data. In withoutBookingDataOnlyTheOwnPhoneDials the own-phone click is read the same chained way, again with no look at the action.

The cause is that the test has no shared way to click and read a dial. Each test writes out the low-level Robolectric calls again, and the rev1Phone and own-phone copies both drop the action check. The phone1 copy carries a comment explaining that getNextStartedActivity consumes the recorded intent. That knowledge belongs next to the call that relies on it, not in the middle of one test.

Two weaknesses follow from the chained form. First, if a click starts nothing, getNextStartedActivity returns null and the chained getDataString throws a NullPointerException. That says nothing about which button failed or why. Second, if a click starts two activities, the extra one stays queued and no test notices it. The tests also accept any action on the rev1Phone and own-phone clicks. A click that starts ACTION_VIEW or ACTION_CALL with the right tel: data would pass.

To show the gap with the fixture values: suppose the rev1Phone click started an intent with action ACTION_VIEW and data "tel:+385 99 1". Under the present lines, the last assertion in numberButtonFillsTheDialer compares "tel:+385 99 1" with "tel:+385 99 1" and passes. With one shared check, the action comparison fails on "android.intent.action.DIAL" against "android.intent.action.VIEW". Now suppose the own-phone click in the unknown-contract test started nothing. Today that surfaces as a NullPointerException from getDataString. With the shared check it fails with the message "click started no activity".

What I want is one private helper next to open(). It takes the activity and a view id, calls performClick on that view, fetches the next started intent, asserts it is not null with a readable message, and asserts the action is Intent.ACTION_DIAL. It then asserts that a second getNextStartedActivity returns null, so the click started exactly one activity, and returns the intent so each test can compare its data string. The comment about consumption moves into the helper's Javadoc. The helper clicks by id, which for phone1 is the same view the test already holds as a Button, so nothing about which view is clicked changes.

I prefer this to writing the missing action assertion into each call site. That would fix today's two gaps, but the next test would copy whichever version it found first, and the null case would still throw without a message. A shared helper makes the full check the only way a test reads a dial. I also prefer it to a helper that only returns the data string. The callers need different comparisons: fixed literals in the first test and "tel:" plus the runtime button text in the last. Returning the Intent keeps those comparisons at the call site, where the expected value is readable.

The exactly-one check is safe for the queue these tests see. open() drives create, start and resume through setup(). If the activity started something during those steps, the first getNextStartedActivity in the present phone1 check would already return that intent instead of the dial, and the test would fail today. So the queue is empty before the first click. Each helper call drains its own intent and then checks that nothing else follows, which leaves the queue empty for the next click. That is exactly what the old comment about reading the second click on its own relied on.

The assertions need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, so two more static imports go in alphabetical order among them. No other library is involved.

In withoutBookingDataOnlyTheOwnPhoneDials, the present order is: click, then check the text matches the digits pattern, then compare the dial data with "tel:" plus the text. I keep that order. The helper call stores the intent in a local first, then the pattern check runs, then the data comparison. That way the text is still read after the click, as it is now. The comment about the own-phone button keeping the only dialable number stays, because it is still true. The later visibility and disabled checks stay as they are. They are not about dialing.

emptyNumbersAndIncompleteRevisionContactsAreHidden checks that phone3 is VISIBLE but never clicks it. Tel3 is "+385 22 3" in the lists fixture. phone1 shows Tel1 exactly as stored, and the header says the dial data is "tel:" plus the button text. So a click on phone3 should probably give "tel:+385 22 3". That is worth pinning down next to the visibility check, since a visible number that does not dial correctly is the failure this screen most needs to avoid. The new assertion uses the same helper, so it also covers the action and the exactly-one rule.

No check is dropped or loosened. Every existing data string comparison keeps its expected value. The phone1 action assertion moves into the helper and now runs for every click. The phone1 text and enabled assertions stay in place. The header comment currently says a click starts an ACTION_DIAL intent. I sharpen it to say exactly one, and that every click is read through the shared check, so the comment matches what the tests enforce.

@@ -3,13 +3,16 @@
  * default Realm and the matching phone and revision-contact records into the lists Realm, then
  * registers a dialer so tel: intents have a handler. Each test opens the activity for a contract
  * number through open(). It then checks which number buttons are shown or enabled, and that a
- * click starts an ACTION_DIAL intent whose data is "tel:" plus the button text. tearDown closes
- * both Realms that setUp opened.
+ * click starts exactly one ACTION_DIAL intent whose data is "tel:" plus the button text; every
+ * click is read through dialFrom(), which enforces this. tearDown closes both Realms that setUp
+ * opened.
  */
 package de.lordenor.masteryachting.emergencynumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +102,30 @@
         return Robolectric.buildActivity(EmergencyNumbersActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent the click started. The click must
+     * start exactly one activity, and its action must be ACTION_DIAL. getNextStartedActivity
+     * consumes the recorded intent, so each call reads only its own click and leaves nothing
+     * behind for the next one.
+     */
+    private Intent dialFrom(EmergencyNumbersActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return dial;
+    }
+
     @Test
     public void numberButtonFillsTheDialer() {
         EmergencyNumbersActivity activity = open("4711");
         Button phone1 = activity.findViewById(ViewIds.phone1);
         assertEquals("+385 22 1", phone1.getText().toString());
         assertTrue(phone1.isEnabled());
-        phone1.performClick();
-        // getNextStartedActivity consumes the recorded intent, so the second click below is read
-        // on its own.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+385 22 1", dial.getDataString());
-        activity.findViewById(ViewIds.rev1Phone).performClick();
-        assertEquals("tel:+385 99 1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each dialFrom call consumes its own intent, so the second click is read on its own.
+        assertEquals("tel:+385 22 1", dialFrom(activity, ViewIds.phone1).getDataString());
+        assertEquals("tel:+385 99 1", dialFrom(activity, ViewIds.rev1Phone).getDataString());
     }
 
     @Test
@@ -120,6 +133,7 @@
         EmergencyNumbersActivity activity = open("4711");
         assertEquals(View.GONE, activity.findViewById(ViewIds.phone2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.phone3).getVisibility());
+        assertEquals("tel:+385 22 3", dialFrom(activity, ViewIds.phone3).getDataString());
         assertEquals(View.GONE, activity.findViewById(ViewIds.rev2Name).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.rev2Phone).getVisibility());
     }
@@ -129,11 +143,11 @@
         // "unknown" matches no stored contract, so no lists records are found for it.
         EmergencyNumbersActivity activity = open("unknown");
         Button own = activity.findViewById(ViewIds.phone_my);
-        own.performClick();
+        Intent dial = dialFrom(activity, ViewIds.phone_my);
         // Only the own-phone button keeps a dialable number here; its text must be digits and
         // spaces with an optional leading plus, and the dial intent uses exactly that text.
         assertTrue(own.getText().toString().matches("\\+?[0-9 ]+"));
-        assertEquals("tel:" + own.getText(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + own.getText(), dial.getDataString());
         // Unlike the blank Tel2 in the hiding test, a missing record leaves phone2 visible, only
         // disabled.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.phone2).getVisibility());
